The game has no reliable way to know whether the platform's user center can be opened. When the SDK does not allow it, asking to open it does nothing and sends nothing back. The existing availability check is an instance method, and the game only calls static entry points, so it cannot use it. The game therefore shows a user center button that may lead nowhere. The game should be able to ask for the availability at any time. It should also be told the availability after login, account switch and logout, and when an open request is refused.

Today the only path to the user center is the static `callCenter`. It posts `userCenter` to the UI thread, and `userCenter` checks `GemOnlineApi.getInstance().isShowGameCenter()`. If the check is true, it calls `intoUserCenter`. If it is false, nothing happens, and the comment says so plainly: the call sends no message. The class also has a public instance method `isShowUserCenter` that wraps the same SDK call. Nothing in the class calls it, and the game only reaches this activity through static methods, so the game cannot use it. The outcome is that the game has to show a user center button on faith. When the channel does not offer a user center, tapping it does nothing visible.

The cause is that the SDK's answer never becomes a message. Every other SDK result in this class, except a failed CD-key redeem, reaches the game through `callSendMessage` to "XPlugin", as a method name plus a string payload. The user center is the one SDK feature whose state the game cannot observe. I will use that same channel: one new message name, "userCenterState", with the payload "show" or "hide". This matches the established convention. The game side only needs one more handler on its XPlugin object, and it can split nothing and parse nothing.

Returning a boolean from a static method is the obvious alternative, because `isShowUserCenter` already returns one. I reject it for two reasons. First, every SDK-touching entry point in this class apart from the analytics ones deliberately hops to the UI thread with `runOnUiThread` after checking `inst`. A synchronous static getter would have to call the SDK from the game's thread, which breaks the pattern the class follows for everything except the analytics calls. Second, a return value cannot be pushed. The interesting moments for this state are SDK events such as login, account switch and logout. The game does not initiate those, so it would not know when to poll.

The pieces are as follows. A new static entry point follows the exact shape of `callCenter`: it checks `inst`, posts a Runnable, and calls a public instance method `sendUserCenterState()`. That method asks `isShowUserCenter()` and delegates to a private overload taking the boolean. The overload is the single place where the message name and the "show"/"hide" text are written, so the payload format lives in one spot. `isShowUserCenter` stays as it is. It finally gets a caller.

Next, the automatic reports. Whether a channel shows a user center very likely depends on the logged-in account, or at least on having a session. So in `userCallback`, right after the "logSuccess" message and right after the "logSwicthSuccess" message, I send the current state. The login payloads and their order stay untouched. The state message arrives after the login message, so the game can set up its session first and then toggle the button. In `onUserLogout`, after the analytics `onLogout` and the "onUserLogout" message, I send the state as well. The existing comment about analytics recording the logout before the game is told remains true, because the new message comes last. I deliberately do not send anything from `initSuccess`. Before login the SDK's answer probably means little, and the game can always ask explicitly.

Then `userCenter` itself. When the SDK refuses, it now calls the private overload with false, so the game gets "userCenterState" with "hide". I pass false directly rather than calling the SDK a second time. The branch was chosen on that very answer, and re-querying could in principle report "show" in the same breath as refusing to open. The role id and name arguments remain unused. The comment above the check currently says the call sends no message, which will no longer be true, so I rewrite it to describe the new "hide" reply. When the SDK allows the user center, the behaviour is exactly as before: `intoUserCenter` is called and no state message is sent.

Here is an example of the refusal case. Suppose a channel's SDK answers false and the game calls `callCenter(7, "hero")`. Today the UI thread runs `userCenter`, the `if` fails, and the game hears nothing. After the change the same call produces one message: method "userCenterState", payload "hide". With the SDK answering true, both versions open the user center and send nothing extra.

Here is a second example, for login. A successful login today produces exactly one message, "logSuccess", with the seven `|`-joined fields. After the change it produces that same message unchanged, followed by "userCenterState" with "show" or "hide", depending on what `isShowGameCenter` returns at that moment. The failure branches still send only their own messages: switch failure, cancel, and the generic "logFail:" plus the code. I add nothing there, because a failed login does not change the session.

Some edge cases. The new static entry point does nothing while `inst` is null, like every other UI entry point, so a query made before `onCreate` is silently dropped. The game should ask after "initSuccess" or simply rely on the post-login report. The helper calls in the login callback sit inside the anonymous `GemUserStateCallback`. They resolve to the outer activity's method, the same way `callSendMessage` already does there. The logout report can fire whether the logout came from `calllogout` or from the SDK's own UI, because both reach `onUserLogout`. That is what we want: the button should reflect the state after any logout.

There are a few things I am deliberately not changing. No existing message name or payload changes, and the login, payment, exit and CD-key messages stay exactly as they are. The public `isShowUserCenter` keeps its signature. The only behaviour a caller will notice is the extra "userCenterState" messages after login, switch and logout, plus the "hide" reply from a refused `callCenter`. I note this in the class header comment next to the description of the message channel, so whoever writes the game-side handler learns the name in the same place as the rest of the protocol.

For tests, the static entry points are probably exercised without a live activity, so `inst` is null there and these calls must simply not throw. That holds for the new entry point, and existing calls like `callCenter(7, "hero")` keep compiling and behaving the same. With an activity and a stubbed SDK, a test should pin down four things. First, the new query sends "userCenterState"/"show" when `isShowGameCenter` is true and "hide" when it is false. Second, a refused `callCenter` sends exactly one "hide" and does not call `intoUserCenter`. Third, an allowed `callCenter` opens the center and sends no state message. Fourth, a LOG_SUCCESS result sends "logSuccess" before "userCenterState", with the login payload byte-for-byte unchanged.

@@ -5,7 +5,8 @@
  * the static inst and post the matching instance method to the UI thread, and they do nothing
  * until onCreate has run. Results go back to the game through callSendMessage to the "XPlugin"
  * object, as a method name plus a string payload. Each Android lifecycle callback is also
- * forwarded to GemOnlineApi.
+ * forwarded to GemOnlineApi. Whether the user center can be opened reaches the game as a
+ * "userCenterState" message with "show" or "hide", on request and after login, switch and logout.
  */
 package com.elbevo.jelly;
 
@@ -255,6 +256,17 @@
 			inst.runOnUiThread(new Runnable() {
 				public void run() {
 					inst.userCenter(roleIDCenter, roleNameCenter);
+				}
+			});
+		}
+	}
+
+	//查询用户中心是否可用
+	public static void callUserCenterState() {
+		if (inst != null) {
+			inst.runOnUiThread(new Runnable() {
+				public void run() {
+					inst.sendUserCenterState();
 				}
 			});
 		}
@@ -466,10 +478,15 @@
 					// split in the same order. A "|" inside any field would shift every later
 					// field.
 					callSendMessage("XPlugin", "logSuccess", loginUser.getGamegs_token() + "|" + loginUser.getUid() + "|" + loginUser.getGameid() + "|" + loginUser.getNickname() + "|" + loginUser.getExpire_time() + "|" + loginUser.getPlatformkey() + "|" + loginUser.getAccess_token());
+					// The user center may depend on the logged-in account, so the game hears its
+					// state right after the login result.
+					sendUserCenterState();
 				} else if (resultCode.equals(GemResultCode.SWITCH_SUCCESS)) {            //切换账号成功
 					GemLog.i("SWITCH_SUCCESS");
 					GemLog.i(String.format("login user : \n uid : %s ", "" + (loginUser.getUid())));
 					callSendMessage("XPlugin", "logSwicthSuccess", loginUser.getGamegs_token() + "|" + loginUser.getUid() + "|" + loginUser.getGameid() + "|" + loginUser.getNickname() + "|" + loginUser.getExpire_time() + "|" + loginUser.getPlatformkey() + "|" + loginUser.getAccess_token());
+					// The new account may differ in whether it has a user center.
+					sendUserCenterState();
 				} else if (GemResultCode.SWIICH_FAILED.equals(resultCode)) {    //切换账号失败
 					GemLog.i("SWIICH_FAILED");
 					callSendMessage("XPlugin", "logSwitchFail", "logSwitchFail");
@@ -489,6 +506,9 @@
 				// logout came from calllogout or from the SDK's own UI.
 				JSDataOnlineGame.getInstance().onLogout();
 				callSendMessage("XPlugin", "onUserLogout", "onUserLogout");
+				// After the logout message the game also gets the user center state, so it can
+				// hide its button when there is no session.
+				sendUserCenterState();
 			}
 
 			@Override
@@ -522,10 +542,13 @@
 	 */
 	public void userCenter(long roleIDCenter, String roleNameCenter) {
 
-		// The user center opens only when the SDK allows it. Otherwise the call does nothing and
-		// sends no message. The role id and name arguments are not used.
-		if (GemOnlineApi.getInstance().isShowGameCenter()) {
+		// The user center opens only when the SDK allows it. Otherwise nothing opens and the game
+		// gets a "userCenterState" message with "hide", so it can drop its user center button.
+		// The role id and name arguments are not used.
+		if (isShowUserCenter()) {
 			GemOnlineApi.getInstance().intoUserCenter(MainActivity.this);
+		} else {
+			sendUserCenterState(false);
 		}
 	}
 
@@ -534,6 +557,18 @@
 	 */
 	public boolean isShowUserCenter() {
 		return GemOnlineApi.getInstance().isShowGameCenter();
+	}
+
+	/**
+	 * 通知游戏用户中心是否可用
+	 */
+	public void sendUserCenterState() {
+		sendUserCenterState(isShowUserCenter());
+	}
+
+	private void sendUserCenterState(boolean show) {
+		// The payload is "show" when the user center can be opened and "hide" otherwise.
+		callSendMessage("XPlugin", "userCenterState", show ? "show" : "hide");
 	}
 
 	//	登录接口
